Views that open another screen by intent, with or without a result, go through whichever activity the application tracked last. That can be a different screen from the one asking, so a photo or file result can reach an activity that never requested it. Opening by class goes through the application as a new task.

All three should start from the asking view's own activity, even when its context is only a wrapper around it, and results should return there. Screens opened by class then join that task. Where no usable own activity exists, today's behaviour stays, as do goNextClearTask, toasts and strings.

The navigation defaults do not ask the implementer where it lives. goNext(Intent) takes the activity held by the BaseApplication instance, checks it with Objects.requireNonNull and starts from it. goNextResult(Intent, int) takes the same activity and calls startActivityForResult on it directly. goNext(Class) skips activities altogether and starts from the application with FLAG_ACTIVITY_NEW_TASK. The view that made the call plays no part in any of these.

That matters most for results, because the platform delivers them to the activity that issued the request and to no other. The present comment in goNextResult admits as much: the result goes to the tracked activity, which may not be the implementer. The tracked activity is the last one created or resumed, so it usually matches the asking screen, but only by coincidence of timing. A presenter callback or a dialog answer that arrives just after another screen was created finds a different activity there.

The callers I know of make this more than theoretical. A web view presenter asks its view for a file chooser result, and the upload view asks for a taken photo and for a video recording with request code 1000. Each of these expects the answer on its own screen. If it lands elsewhere, that screen probably ignores an unknown request code, and the user sees a picture that was taken and never appears.

The information needed is already in the contract. Every implementer supplies getContext, and for a screen or a fragment that context is normally the activity, or something built around it. So the right starting point is the activity behind getContext, with the tracked one kept as a fallback. No new abstract method is needed, so no implementer has to change.

Casting getContext to Activity would be the short way, but it is too narrow. A dialog or a themed view commonly hands out a ContextThemeWrapper whose base is the activity, and a cast would throw there. I walk through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the test for it has to come before the unwrapping step, or the walk would go straight past the thing it looks for. An application context ends in a base that is no wrapper, so the loop stops and reports nothing.

Another option is for callers to use goNextResult(Activity, Intent, int), which already accepts an explicit host. That overload stays, and it is right when the caller holds an activity. But it leaves every caller of the shorter form with the problem and makes presenters handle activities they otherwise only reach through the view. Correcting the default fixes them all at once.

Take a view whose getContext returns activity A while the application tracks activity B, and a call goNextResult(intent, 1000). At present B.startActivityForResult(intent, 1000) runs, and onActivityResult with 1000 arrives in B. With the new code the walk finds A on its first step, A issues the request, and the result comes back to A. When A and B are the same activity, which should be the everyday case, the same call is made on the same object as before.

For the second example, the view is a dialog whose getContext returns a themed wrapper around A. The wrapper is not an Activity, so the walk moves to its base, finds A and returns it. If getContext returns the application context or null, as a detached fragment does, there is no own activity. goNext(Intent) and goNextResult then use the tracked one exactly as they do now.

A finishing or destroyed activity needs a decision. It cannot sensibly wait for a result, and placing a new screen on it is doubtful. I treat it as not usable, so the fallback takes over. A caller that finishes its screen and then opens the next one by class therefore still goes through the application with FLAG_ACTIVITY_NEW_TASK, which is what it gets today.

The fallbacks differ on purpose. goNext(Class) has always been able to start with no activity at all, so it keeps the application route and does not borrow the tracked activity. The intent forms have never had that ability: with nothing tracked, goNext(Intent) throws NullPointerException from requireNonNull and goNextResult throws the same type from dereferencing null. I keep that failure for both, now through one requireNonNull in a shared helper, rather than quietly dropping a request.

Opening by class is the one place where ordinary callers may notice something besides the starting point. The platform documents that with FLAG_ACTIVITY_NEW_TASK a target that already runs as its task's own activity may only be brought forward, not started again. Starting from the view's activity without that flag opens the target on top, subject to its launch mode, and a target with its own task affinity now joins the caller's task. That is the behaviour I want for navigation from a screen, and it matches what the intent form already promises. Any target relying on the separate task still has to be checked in its manifest entry.

goNextClearTask stays on the application route. It sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK to end what is already in the task, so it gains nothing from knowing which screen asked. Toasts and strings also keep the application context, since neither depends on a task or a result. The header comment and the interface comment both describe the old routing, so both have to be rewritten, and getContext deserves a description now that navigation depends on it.

The two lookups become default methods on the interface, because the file already leans on defaults and a private interface method would need a newer language level than that implies. The cost is that implementers inherit two more public names. I choose names that should not collide with those of Activity or Fragment. BaseView still has a single abstract method, so nothing that implements it stops compiling on that account.

Tests should pin the choice of activity. A view with its own activity A and a different tracked activity B must send goNextResult through A, both when getContext returns A and when it returns a wrapper around A. With A finishing, or with a null context, the request must go through B. With no activity anywhere, both intent forms must throw NullPointerException. For goNext(Class), the intent started from A must lack FLAG_ACTIVITY_NEW_TASK, and the one started from the application must carry it.

@@ -1,13 +1,16 @@
 /*
  * A view contract for the presenters: implementers supply getContext, and the defaults provide
  * navigation, toasts, strings, list refresh, avatar loading and show or hide animations.
- * Navigation starts either from the activity that BaseApplication last saw created or resumed, or
- * from the application itself. Only the two animation methods use getContext.
+ * Navigation starts from the activity behind getContext when there is a usable one. Otherwise it
+ * starts from the activity that BaseApplication last saw created or resumed or, for a screen named
+ * by its class, from the application itself. goNextClearTask always starts from the application.
+ * Toasts and strings never use getContext; the two animation methods do.
  */
 package com.valroza.utils.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,23 +27,39 @@
 import java.util.Objects;
 
 /**
- * These defaults route navigation, toasts and strings through the application instance of the
- * com.allaria library, not through getContext.
+ * Toasts, strings and goNextClearTask go through the BaseApplication instance, not through
+ * getContext. The other navigation methods, unless they are handed an activity, start from the one
+ * behind getContext and turn to the BaseApplication instance only when there is none to use.
  */
 public interface BaseView {
-    /**获取Context*/
+    /**
+     * 获取Context
+     * <p>
+     * Navigation looks for the activity behind this context, through any wrappers around it. For
+     * navigation the context may be null or lead to no activity; the fallbacks described at each
+     * method then apply.
+     */
     Context getContext();
 
     /**
-     * Starts from the last created or resumed activity, so the new screen joins its task; with
-     * none tracked, requireNonNull throws NullPointerException.
+     * Starts from this view's own activity, so the new screen normally joins its task. Without a
+     * usable one it starts from the last created or resumed activity; with none tracked either, it
+     * throws NullPointerException.
      */
     default void goNext(Intent intent){
-        Activity activity = com.allaria.library.common.base.BaseApplication.instance.getActivity();
-        Objects.requireNonNull(activity);
-        activity.startActivity(intent);
-    }
+        findStartActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts from this view's own activity, so the new screen normally joins its task. Without a
+     * usable one it starts from the application.
+     */
     default void goNext(Class act){
+        Activity activity = findOwnActivity();
+        if (activity != null){
+            activity.startActivity(new Intent(activity, act));
+            return;
+        }
         Intent intent = new Intent(com.allaria.library.common.base.BaseApplication.instance, act);
         // Starting from the application context, outside any activity, needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -54,13 +73,54 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         com.allaria.library.common.base.BaseApplication.instance.startActivity(intent);
     }
+
+    /**
+     * The result is delivered to this view's own activity. Without a usable one it goes to the last
+     * created or resumed activity, which may belong to another screen; with none tracked either,
+     * this throws NullPointerException.
+     */
     default void goNextResult(Intent intent,int requestCode){
-        // The result is delivered to the tracked activity, which may not be the implementer.
-        com.allaria.library.common.base.BaseApplication.instance.getActivity().startActivityForResult(intent,requestCode);
+        findStartActivity().startActivityForResult(intent,requestCode);
     }
 
     default void goNextResult(Activity activity, Intent intent,int requestCode){
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Finds the activity this view belongs to by walking from getContext through its wrappers. A
+     * dialog or a themed view often holds a wrapper around the activity, not the activity itself.
+     *
+     * @return the activity, or null when getContext leads to none or when the activity found is
+     * finishing or destroyed
+     */
+    default Activity findOwnActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (context instanceof Activity){
+                Activity activity = (Activity) context;
+                // A screen on its way out cannot wait for a result.
+                if (activity.isFinishing() || activity.isDestroyed()){
+                    return null;
+                }
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The activity that intents are started from: this view's own, otherwise the last created or
+     * resumed one. Never null; with neither, requireNonNull throws NullPointerException.
+     */
+    default Activity findStartActivity(){
+        Activity activity = findOwnActivity();
+        if (activity == null){
+            activity = com.allaria.library.common.base.BaseApplication.instance.getActivity();
+        }
+        return Objects.requireNonNull(activity);
     }
 
     default void showHintView(int backGround){
